When someone types in the search box of the forward-target list, the rows that remain give no hint of why they matched. A friend with a remark shows two names, and the search text may be in either one, so the user has to compare the letters by eye. Make the matching part of each displayed name stand out in a highlight colour, on the remark line as well as the username line. The "昵称：" label must never be coloured. Which friends appear, and how rows look with an empty search, must stay as they are.

Today the search text has only one effect on a row: it decides whether the row is shown. The condition tests `item.username.contains(searchText)` and the same for the remark. Once it passes, the names are drawn as plain strings, each in one uniform colour, so nothing on screen carries the result of the match.

This matters most when a friend has a remark. The row then shows the remark as the main line and the username under it as "昵称：" plus the name. A search can succeed through the username alone, in which case the prominent line contains nothing the user typed. The row looks like a mistake until the user reads the smaller grey line. In a forwarding screen, where picking the wrong friend sends a message to the wrong person, it is worth showing the reason for the match.

The local `searchText` is already a plain `String` read from the state at the top of `invoke`, and the row already recomposes when it changes. The highlight can therefore be derived from the displayed name and that string. No new constructor parameter is needed, and `ConversationListContent` can keep constructing the item with its seven arguments and invoking it with the index as it does now.

The tool for this is an `AnnotatedString` with a `SpanStyle` over each matching range. It lives in the same Compose text package family that already supplies `FontWeight` and `TextOverflow`, and material3's `Text` has an overload that accepts it. Splitting a name into several `Text` calls inside a `Row` is the other option, but then the ellipsis would apply to each piece separately and a long name would truncate badly. One `Text` with spans keeps the single-line ellipsis working on the whole name.

All three `Text` calls need the same treatment, and they already agree on `maxLines = 1`, on `TextOverflow.Ellipsis`, and on a `lineHeight` equal to the `fontSize`. They differ only in colour, size, weight and the label. I put the shared part into a private composable, `HighlightedNameText`, and pass the differences as parameters. The alternative is to wrap the `text` argument in each of the three calls, but that repeats the `remember` and its keys three times. The sizes stay 16.sp and 14.sp, and the second line still passes no weight, which means `null`, the default for `Text`.

The highlight has to follow the same rule as the filter. The filter is a case-sensitive substring test, so the search for ranges uses a plain `indexOf`, which is case-sensitive too. If the highlight ignored case, it would colour letters that the filter does not count as a match. If somebody later makes the filter ignore case, the highlight has to follow, and I say so in the comment above the condition.

The label needs care. If I built "昵称：" plus the username first and searched the result, typing "称" would colour the label in every two-line row that happened to be shown. So the builder takes the label as a separate `prefix`, searches only the name, and shifts each range by `prefix.length`. The label is always drawn in the base colour.

Take a friend with username "Dan", remark "Boss" and search text "an". The condition passes through the username. With the present lines the row shows "Boss" and "昵称：Dan", both in uniform colour. With the new lines "Boss" has no span, because `indexOf` returns -1. In "Dan" the match starts at index 1 and ends at 3. The label is three characters long, so the span covers 4 to 6 of the combined text, which is exactly "an".

Take another friend with no remark, username "banana" and the same search text "an". Only the username is drawn, in the main style. The present lines show it all in 0xFF333333. The new loop finds "an" at 1 and, continuing from 3, finds it again at 3, then stops when the next search from 5 returns -1. The letters from 1 to 5 are coloured, while the first "b" and the final "a" keep the base colour. I colour every occurrence instead of just the first, because colouring one and leaving an identical one plain would look wrong.

The empty search text is the dangerous case. `contains("")` is true, so every friend is shown, and `indexOf("")` returns 0 instead of -1. The end of that match would also be 0, and the loop would search from 0 again for ever. The builder therefore looks for matches only when the query is not empty. Without a query the result has no spans, so the names look exactly as they do now.

Overlapping matches are settled by continuing the search from the end of the previous match. Searching "aa" in "aaa" colours the first two characters only, which is what most search highlighting does. Ranges never overlap, and each pass moves forward by at least one character, so the loop always ends.

Building the annotated text is cheap, but a row can recompose for other reasons, such as a change of the multi-select flag. I wrap it in `remember` with the prefix, name and query as keys, so it is rebuilt only when one of those changes. All three are strings and compare by value, so a new search text or a new remark always produces fresh spans.

One limit remains. The names are cut to one line with an ellipsis, so a match near the end of a very long name may fall in the hidden part and its colour will not be seen. Scrolling the text to the match would change how names are laid out, and that goes beyond marking the match. The colour itself is a blue held in one private value, distinct from both the dark main text and the grey second line, so a designer can adjust it in one place.

Tests should pin down the range computation, since the rest is styling. It should be checked through the rendered text, or directly if the builder is made reachable. The cases are: "an" in "Dan" with the label gives one span at 4 to 6, "an" in "banana" gives two, "AN" in "Dan" gives none, "称" never colours the label, and an empty query returns promptly with no spans. The text content must equal the label plus the name in every case, so screen readers and text-based UI tests still find the same strings.

@@ -4,7 +4,8 @@
  * rather than plain values, so each read inside invoke subscribes the row to recomposition when
  * the friend list, search text or multi-select flag changes. Taps go to a ForwardSelectAction
  * built from the same selection list, type, activity and message list. The checkbox icon shows
- * whether the friend is in that selection list.
+ * whether the friend is in that selection list. The parts of the displayed names that match the
+ * search text are drawn in a highlight colour.
  */
 package com.talvono.cp.im.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,8 +30,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,7 +69,8 @@
         // The match is a case-sensitive substring test. With an empty search text both contains
         // calls return true, so every friend shows. A null remark counts as no match, so search
         // "an" still matches username "Dan". A friend that does not match emits nothing, which
-        // leaves a zero-height lazy item.
+        // leaves a zero-height lazy item. highlightMatches looks for the search text by the same
+        // case-sensitive rule, so the two must change together.
         if (item.username.contains(searchText) || (name?.contains(searchText) == true)) {
             // The height is fixed at 60dp, and the Row's weight lets it take whatever space the
             // divider below leaves.
@@ -111,32 +118,27 @@
                         // smaller grey second line. A null or empty remark shows only the username
                         // in the main style.
                         if (!name.isNullOrEmpty()) {
-                            Text(
-                                text = name,
+                            HighlightedNameText(
+                                name = name,
+                                query = searchText,
                                 color = Color(0xFF333333),
                                 fontSize = 16.sp,
-                                fontWeight = FontWeight.Medium,
-                                lineHeight = 16.sp,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
+                                fontWeight = FontWeight.Medium
                             )
-                            Text(
-                                text = "昵称：${item.username}",
+                            HighlightedNameText(
+                                name = item.username,
+                                query = searchText,
                                 color = Color(0xFF666666),
                                 fontSize = 14.sp,
-                                lineHeight = 14.sp,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
+                                prefix = "昵称："
                             )
                         } else {
-                            Text(
-                                text = item.username,
+                            HighlightedNameText(
+                                name = item.username,
+                                query = searchText,
                                 color = Color(0xFF333333),
                                 fontSize = 16.sp,
-                                fontWeight = FontWeight.Medium,
-                                lineHeight = 16.sp,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
+                                fontWeight = FontWeight.Medium
                             )
                         }
                     }
@@ -148,3 +150,52 @@
         }
     }
 }
+
+private val SearchHighlightColor = Color(0xFF2F7BFF)
+
+/**
+ * Draws prefix and name on a single line, with each occurrence of query in name highlighted. The
+ * line height always equals the font size.
+ */
+@Composable
+private fun HighlightedNameText(
+    name: String,
+    query: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+    prefix: String = ""
+) {
+    Text(
+        text = remember(prefix, name, query) { highlightMatches(prefix, name, query) },
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = fontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Returns prefix followed by name. Only name is searched, so a label passed as prefix is never
+ * highlighted, whatever the query is.
+ */
+private fun highlightMatches(prefix: String, name: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(prefix)
+        append(name)
+        // An empty query is found at every index without advancing, so the loop would never end.
+        if (query.isNotEmpty()) {
+            var start = name.indexOf(query)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(
+                    style = SpanStyle(color = SearchHighlightColor),
+                    start = prefix.length + start,
+                    end = prefix.length + end
+                )
+                start = name.indexOf(query, end)
+            }
+        }
+    }
